When a reader drops out with a secure connection network failure and then reconnects by itself, the delayed location refresh it started keeps running. Until that refresh ends, no other reader can start one. When it ends, it adds a failed attempt to a reader that is already connected. A reader that becomes ready should give up its own pending refresh: its retry count stays at zero, and the next network failure from any reader, including the same one, can start a refresh straight away. A refresh started by a different reader must carry on untouched.

PairingHelper keeps two pieces of retry state: the attempts map, keyed by reader id, and refreshInProgress, a single flag for all readers. A secure connection network failure sets the flag, calls locationService.locations() and waits RETRY_CALL_DELAY_SEC on delayScheduler. The subscriber then adds one to the reader's counter and clears the flag. Nothing in that state records which reader started the refresh, and the subscription returned by subscribe is dropped.

That is why the Ready branch can only do half of its job. It sets attempts[reader.id] to 0, but it has no means of telling whether the pending refresh belongs to this reader, and no handle to stop it. The refresh therefore outlives the outage that caused it. For the rest of the delay, every ReaderUnavailable status hits the refreshInProgress check and returns, whichever reader sent it.

Take reader r-1 with a counter of 0, and assume the location call answers at once. It fails at second 0 and reports Ready at second 5. Today the counter is set to 0 at second 5, the flag stays true, and at second 15 the callback moves the counter to 1 although r-1 is connected. If r-2 reports a network failure at second 6, that status is ignored. With the new behaviour the flag is false and the refresh is gone from second 5, the counter of r-1 is still 0 at second 15, and the failure of r-2 at second 6 starts its own refresh.

I want the refresh to know its owner, so I introduce a small private class, PendingRefresh, which holds the reader id and a SerialDisposable for the subscription. A nullable field points at the current one. The Ready branch calls a helper that compares ids and, on a match, clears the field and the flag and disposes the subscription. If the ids differ, the helper does nothing, so r-2 becoming ready cannot cancel a refresh that r-1 is waiting for.

The obvious alternative is one flag per reader, so that readers never block each other. I reject it because the comment beside the check says that simultaneous GetLocation calls are not wanted, and per-reader flags would allow exactly that. Clearing only the boolean on Ready is not enough either. The old callback would still fire, count an attempt against a connected reader, and possibly clear the flag of a newer refresh. Disposing the old subscription before another refresh can start keeps to the rule of one refresh at a time, and it probably cancels the underlying request too if that is still running.

Disposal alone leaves a race. The callback takes the PairingHelper lock, and so does onStatusChanged. A callback may already be waiting for that lock while a Ready status is being processed, and dispose cannot recall it at that point. The finishing code therefore has to check, under the lock, that its own PendingRefresh is still the current one, and return if it is not. Comparing reader ids would be too weak here: the same reader could fail again before the stale callback gets the lock, and the ids would then match. Comparing the object by identity covers that case.

The order of assignments matters as well. The PendingRefresh has to be stored before subscribe is called, because a scheduler that runs work immediately could deliver the result inside the subscribe call. In that case the callback finds its own refresh as the current one, finishes normally, and the SerialDisposable merely receives a subscription that has already ended. If the refresh has been abandoned by then, a disposed SerialDisposable disposes whatever is set on it, so nothing leaks.

I keep refreshInProgress as an internal var next to the new field, although it could be derived from it. It is internal and settable, so a test may probably read or write it. The same caution applies to attempts, which ReaderReconnectRetryTest writes directly. The constructors do not change, so both the three-argument call in that test and the two-argument call in the factory keep working.

One consequence is worth accepting openly. A reader that flips between Ready and a network failure can now start a new refresh on each failure, where today the first refresh holds the others back for 15 seconds. Its counter already returns to 0 on every Ready, so it does not get closer to the limit of 10 attempts in either case. A new failure after a real connection also deserves its own retry.

Tests should use a controllable scheduler for the delay. One should fail r-1, send Ready before the delay ends, advance past it, and expect a counter of 0 and a cleared flag. A second should fail r-2 after that Ready and expect another locations() call. A third should send Ready for r-2 while the refresh of r-1 is pending, and expect the counter of r-1 to reach 1 as it does today. A failure with no Ready in between must also still count exactly one attempt.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Scheduler as Scheduler3
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,8 +43,15 @@
   internal var refreshInProgress = false
 
   /**
+   * The refresh behind [refreshInProgress] together with the reader that started it, or null if
+   * no refresh is pending.
+   */
+  private var pendingRefresh: PendingRefresh? = null
+
+  /**
    * We should reset getLocation retry counter for card reader if there were
    * successful connections attempts or add initial value to the map.
+   * A reader that connects also abandons the pending refresh it has started itself.
    *
    * @param reader card reader information from SDK.
    */
@@ -56,12 +64,14 @@
       when(val status = reader.status) {
         is ReaderInfo.Status.Ready -> {
           attempts[reader.id] = 0 /** Connected, reset counter */
+          abandonRefreshOf(reader.id)
         }
 
         is ReaderInfo.Status.ReaderUnavailable -> {
           if (refreshInProgress) {
             /**
-             * Do not make simultaneous GetLocation calls and wait for previous result.
+             * Do not make simultaneous GetLocation calls and wait for previous result, or for the
+             * reader that requested it to connect.
              */
             return
           }
@@ -95,18 +105,18 @@
               // retry event but never advance the counter.
               val reason = status.reason
               if (reason == ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.SECURE_CONNECTION_NETWORK_FAILURE) {
+                val refresh = PendingRefresh(reader.id)
+                // Stored before subscribing, because the result may arrive during subscribe.
+                pendingRefresh = refresh
                 refreshInProgress = true
                 // The callback ignores both the location and the error, so every finished call
-                // adds one attempt and clears the flag after the delay.
-                locationService.locations()
-                  .successOrFailure()
-                  .delay(RETRY_CALL_DELAY_SEC, TimeUnit.SECONDS, delayScheduler)
-                  .subscribe { location, throwable ->
-                    synchronized(this@PairingHelper) {
-                      attempts[reader.id] = attempts[reader.id]!! + 1
-                      refreshInProgress = false
-                    }
-                  }
+                // adds one attempt and clears the flag after the delay, unless it was abandoned.
+                refresh.subscription.set(
+                  locationService.locations()
+                    .successOrFailure()
+                    .delay(RETRY_CALL_DELAY_SEC, TimeUnit.SECONDS, delayScheduler)
+                    .subscribe { _, _ -> finishRefresh(refresh) }
+                )
               }
             }
           }
@@ -117,6 +127,34 @@
         ReaderInfo.Status.ConnectingToSquare -> return
       }
     }
+  }
+
+  /**
+   * Counts the attempt and allows the next refresh, unless [refresh] has been abandoned.
+   */
+  @Synchronized
+  private fun finishRefresh(refresh: PendingRefresh) {
+    // Disposing cannot stop a callback that already waits for the lock, so check it here as well.
+    if (pendingRefresh !== refresh) return
+    attempts[refresh.readerId] = attempts[refresh.readerId]!! + 1
+    pendingRefresh = null
+    refreshInProgress = false
+  }
+
+  /**
+   * Drops the pending refresh without counting it if it was started by the given reader. Must be
+   * called with the lock held.
+   */
+  private fun abandonRefreshOf(readerId: String) {
+    val refresh = pendingRefresh ?: return
+    if (refresh.readerId != readerId) return
+    pendingRefresh = null
+    refreshInProgress = false
+    refresh.subscription.dispose()
+  }
+
+  private class PendingRefresh(val readerId: String) {
+    val subscription = SerialDisposable()
   }
 
   companion object {
